When the network is down, images that are still in the disk cache but past their freshness fail to load. The shared client just sends the failed request to the network a second time, without the Referer it had filled in. An old picture is better than a blank one. We want a download that fails at the network to be answered from the disk cache if a usable copy exists, however old. Otherwise the caller should get the original error, with no blind second send. Requests that forbid cached or stored answers must keep failing as network failures.

The client that getClient builds has a disk cache, and the only interceptor the class adds itself is RefererInterceptor. That interceptor does two jobs in one try block: it works out a request with a Referer, and it calls chain.proceed on it. Because the call sits inside the try, the catch for Exception covers the download as well as the header building.

The comment above the last return says it is reached when building the header throws. That is only half the story. An IOException from the network lands in the same catch, gets printed, and control falls through to chain.proceed(request) with the request as it first arrived. So a failed download is silently sent again, and if the Referer was missing, the second send goes out without it. A server that checks that header may well refuse the second try even when the connection has recovered.

The disk cache does not help in this situation. OkHttp answers from it without touching the network only while the stored copy is fresh. Once the copy has expired, the request has to go out for revalidation, and with no connection it throws. The bytes of the picture are still on disk, yet the caller gets an exception. For images that is a poor trade, since a slightly old picture is nearly always more useful than none.

Take an https image request with no Referer, an expired copy on disk and no connection. Under the present lines the first proceed carries scheme plus "://" plus host as Referer and throws, say, an UnknownHostException. The stack trace is printed, the second proceed goes out with no Referer, throws again, and that second exception reaches the caller. What I want is for the first failure to lead to a lookup limited to the cache, which finds the expired copy and returns it with its stored status, normally 200.

Now take the same request with nothing on disk. Today it again costs two network attempts, which with a timeout rather than a failed lookup means waiting twice. With the fallback, the lookup limited to the cache comes back as 504, which is how OkHttp reports that an only-if-cached request cannot be satisfied. I close that body and rethrow the first exception, so the caller sees the real cause and not an invented gateway error.

The 504 test is safe because the lookup never reaches a server, and OkHttp does not store 504 answers. A genuine 504 from a server arrives through the first proceed as an ordinary response and is passed on untouched. The same holds for every other error status: the server did answer, so I leave those alone and treat only a thrown IOException as a network failure.

I considered putting the fallback in the existing catch, but that keeps the muddle that causes the blind resend. It is cleaner to let RefererInterceptor only prepare the request and to give the fallback an interceptor of its own. The try in the Referer code then covers nothing but header building, the comment about the original request becomes accurate, and the Referer value stays exactly as it is now. One side effect is that a runtime exception thrown further down the chain is no longer caught and retried there; it reaches the caller, which is right for a programming error.

Order matters. The new interceptor goes after RefererInterceptor, so the request it repeats against the cache is the one that already carries the header. If a stored response varies on Referer, the lookup has to present the same value or the entry will not match. The caller's interceptor still comes first, so it sees one request and one final response, whether that comes from the network or from disk. It has to be an application interceptor as well, because only there is it allowed to call proceed a second time.

Another route would be to ask the system about connectivity before each request and force the cache when offline. That needs a Context in the interceptor and probably a permission, and it still misses the common case of a phone that claims to be connected while nothing gets through. Reacting to the failure covers both cases with fewer moving parts.

CacheControl.FORCE_CACHE accepts a copy of any age, and I think that suits pictures; the size limit on the cache already pushes out old entries. It does replace whatever Cache-Control the request carried, so I have to respect a caller who asked for something stricter. If the request says no-cache or no-store, the fallback is skipped and the original exception goes through. Responses that the server marked no-cache or must-revalidate are still held back by OkHttp's own rules, and those end up as the 504 case.

ImageLoader hands this client to the image pipeline's configuration, so the pipeline gets the behaviour with no change to its call. Whether the pipeline's own requests carry no-store still has to be checked; if they do, they keep failing as network failures and the gain is limited to other users of the client. The signature of getClient and the public client field stay the same.

A few edges remain. A cancelled call also surfaces as an IOException; the cache attempt on it probably throws too, and since an IOException from that attempt is swallowed, the first one is what gets rethrown. A connection that breaks while the body is being read is outside this, because proceed has returned by then. When the cached copy does stand in, I print the original failure, as the present code does, so the outage still leaves a trace; when it is rethrown, printing it as well would only repeat it.

Tests should use a local mock server and a temporary cache. The first case primes an expired image, shuts the server down and expects the stored bytes. The second starts with an empty cache and expects the original exception. The third sends no-store with a copy on disk and expects failure. A counting interceptor could show that a failed download makes no second network attempt, and a real 504 from the server should come through unchanged. It is also worth checking that a Referer set by the caller survives and a missing one is filled in as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttpClient for image downloads, with a disk cache under the app's cache
- * directory and an interceptor that fills in a missing Referer header. getClient creates the
+ * directory, an interceptor that fills in a missing Referer header and another that falls back to
+ * the disk cache when the network fails. getClient creates the
  * client on its first call, using cacheDirectory and cacheSize, and returns that same instance
  * afterwards.
  */
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -81,6 +84,12 @@
         return cacheDirectory;
     }
 
+    /**
+     * Returns the shared client, building it on the first call. A download that fails at the
+     * network is answered from the disk cache when a usable copy is there, even an expired one;
+     * otherwise the call fails with the original exception. Requests marked no-cache or no-store
+     * never get such a copy.
+     */
     public static OkHttpClient getClient(Context context, Interceptor okHttpInterceptor) {
         if (client == null) {
             synchronized (AbstractImageLoader.class) {
@@ -96,6 +105,9 @@
                         builder.addInterceptor(okHttpInterceptor);
                     }
                     builder.addInterceptor(new RefererInterceptor());
+                    // Added after RefererInterceptor, so the cache is asked with the same headers
+                    // as the network was.
+                    builder.addInterceptor(new OfflineCacheInterceptor());
                     builder.cache(new Cache(cacheDir, cacheSize(cacheDir)));
                     client = builder.build();
                 }
@@ -111,23 +123,75 @@
     private static class RefererInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request request = chain.request();
+            // Proceeding stays outside the try in withReferer, so a failed download is not taken
+            // for a failed header and sent again.
+            return chain.proceed(withReferer(chain.request()));
+        }
+
+        private Request withReferer(Request request) {
             try {
                 if (!TextUtils.isEmpty(request.header("Referer"))) {
-                    return chain.proceed(chain.request());
+                    return request;
                 }
 
                 Request.Builder builder = request.newBuilder();
                 HttpUrl uri = request.url();
                 String host = uri.host();
                 builder.header("Referer", uri.scheme() + "://" + host);
-                return chain.proceed(builder.build());
+                return builder.build();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Reached when building the header throws; the original request then goes through as
             // it is.
-            return chain.proceed(request);
+            return request;
+        }
+    }
+
+    /**
+     * 网络请求失败时，用磁盘缓存中的图片代替，即使缓存已过期
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                Response cached = cachedResponse(chain, request);
+                if (cached == null) {
+                    throw e;
+                }
+                // The caller will not see the failure, so leave a trace of it here.
+                e.printStackTrace();
+                return cached;
+            }
+        }
+
+        /**
+         * Asks the disk cache alone for the request, accepting a copy of any age. Returns null if
+         * the request forbids a cached answer or no usable copy exists.
+         */
+        private Response cachedResponse(Interceptor.Chain chain, Request request) {
+            CacheControl cacheControl = request.cacheControl();
+            if (cacheControl.noCache() || cacheControl.noStore()) {
+                return null;
+            }
+
+            Request cacheRequest = request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
+            try {
+                Response response = chain.proceed(cacheRequest);
+                // OkHttp answers 504 itself when a cache-only request cannot be satisfied.
+                if (response.code() != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    return response;
+                }
+                response.body().close();
+            } catch (IOException ignored) {
+                // The network failure is the one worth reporting; intercept rethrows it.
+            }
+            return null;
         }
     }
 
